The mapper can only report the earliest timeline timestamp in a list of orders, through kind 12. Nothing reports the latest one, although callers that need to know how recent the newest order is will want it. Add a kind that yields the largest timestamp in the same way. An empty list should give an empty result, just as it does for the earliest.

Kind 12 in the single-argument `apply` turns a list of orders into an `Observable`. It maps each order to its timeline timestamp with a fresh `ChannelMapper(13)`. It then reduces the stream with a fresh `ChannelMapper(14)`, whose two-argument `apply` keeps the smaller of two boxed longs through `Math.min`. The result is an `ObservableReduceMaybe`, so an empty list gives an empty Maybe and not an error. No kind does the opposite reduction. Kinds 25 and 26 are unused today. Passing a list to `new ChannelMapper(25).apply(list)` lands in the default branch, which casts the list to `MessagingEvent` and throws `ClassCastException`. Likewise, `new ChannelMapper(26).apply(30L, 10L)` reaches the two-argument default, which casts `30L` to `OrderSummary` and throws.

I want the latest timestamp to work exactly like the earliest: the same source, the same per-order mapping, and an empty Maybe for an empty list. The only difference is `Math.max` in place of `Math.min`. The class keeps `kind` as its only state and dispatches every behaviour except the three-argument `apply` on it. So the natural fit is a new kind 25 in the single-argument `apply`, built just like case 12, and a new kind 26 reducer in the two-argument `apply` next to case 19. I considered letting kind 12 take a direction, but that needs a second field, which breaks the one-int-per-instance design that the comment on `kind` relies on for reuse across emissions. Deriving the maximum by negating timestamps through kind 14 is also possible, but it is obscure and can overflow at `Long.MIN_VALUE`.

Kind 25 reuses `ChannelMapper(13)` for the mapping instead of copying the timestamp access, so both pipelines read the timestamp the same way. The reducer for kind 26 unboxes both `Long` values just as kind 14 does. A null element would therefore throw in the same place, and the behaviour stays consistent. Any other kind's path is untouched. Kind 26 reaching the single-argument `apply` still falls to the default branch, exactly as kind 14 does. The existing comments that describe unlisted kinds falling to the defaults remain true, because the new kinds are listed.

Take timestamps 30, 10 and 20. Kind 12 still gives min(30,10)=10, then min(10,20)=10. Kind 25 gives max(30,10)=30, then max(30,20)=30, so the Maybe emits 30. A single-element list with timestamp 7 emits 7 under both kinds, and an empty list completes without a value under both. Calling kind 26 directly with 30L and 10L returns 30L. Today that same call throws `ClassCastException`.

A test should feed kind 25 a list of orders with timestamps 30, 10 and 20 and assert that the Maybe emits 30. It should also assert that an empty list completes empty and that kind 12 still emits 10 for the same list. A small direct test of kind 26 with equal values, such as 5L and 5L, should pin down that ties return that value unchanged.

@@ -151,6 +151,15 @@
                 return Optional.of((OrderInfo) object);
             case 24:
                 return Optional.of((String) object);
+            case 25: {
+                // Largest detail time over all orders in the list, the counterpart of kind 12
+                Observable orders = Observable.fromIterable((List) object);
+                // Each order is mapped to its timeline timestamp (kind 13), and the timestamps are
+                // reduced with Math.max (kind 26). For timestamps 30, 10 and 20 the reduce gives
+                // max(30,10)=30, then max(30,20)=30; an empty list yields an empty Maybe.
+                ObservableMap times = new ObservableMap<>(orders, new ChannelMapper(13));
+                return new ObservableReduceMaybe<>(times, new ChannelMapper(26));
+            }
             default: {
                 // Encode the event into its binary form
                 MessagingEvent event = (MessagingEvent) object;
@@ -232,6 +241,10 @@
             }
             case 19:
                 return new ValuePair((Integer) object, (Integer) object2);
+            case 26:
+                // Reducer for kind 25's pipeline: keeps the larger of two boxed longs, so max(30,
+                // 10) gives 30.
+                return Math.max(((Long) object).longValue(), ((Long) object2).longValue());
             default: {
                 OrderSummary summary = (OrderSummary) object;
                 return summary;
